SizeBean accepts whatever numbers it is given. Nothing stops a negative millimetre, pixel or ppi value from reaching the constructor or the setters. setPosition accepts a zero-sized cover rectangle and NaN, infinite or non-positive proportions. A parcel that carries such values is also read back without complaint. These values surface later as negative sizes or as divisions by a zero cover width or height in the cropping and editing screens, far from where the bad value came in. The bean should refuse such values at the point they are set or unparcelled. A rejected update must leave the existing values untouched.

Today the bean is a plain holder. The five-argument constructor copies heightMm, heightPx, ppi, widthMm and widthPx straight into fields, and the five setters do the same. setPosition writes all six cover fields without looking at them. The Parcel constructor and readFromParcel each read eleven values in a fixed order and assign them as they come. No path anywhere checks a value.

That matters because the rest of the program treats these numbers as geometry. I know that the preview crop code computes a scale as the result bitmap width divided by getCoverW and the height divided by getCoverH. The edit frame layout divides a crop size by getCoverH and getCoverW and multiplies a base size by getProportionW and getProportionH. The custom result screen divides by getWidthPx. A negative or zero size or cover, or a NaN proportion, does not fail where it enters the bean. It fails, or silently produces nonsense, inside drawing and layout code where the cause is hard to trace.

Two concrete cases show this. First, take new SizeBean(35, -413, 300, 25, 295). Today it stores heightPx as -413, and the result screen then computes a negative scaled height. With the new lines the constructor throws IllegalArgumentException with the message "heightPx must not be negative: -413". Second, take setPosition(10, 20, 0, 0, 0.5, 0.5). Today all six fields are stored. The preview scale then becomes a float division by zero, which gives Infinity, and the layout division probably either gives Infinity or throws, depending on its operand types. With the new lines setPosition throws "coverW must be greater than zero: 0", and the previous cover and proportions stay as they were.

The rules have to respect the bean's existing "unset" state. The no-argument constructor deliberately leaves every field at zero so callers can fill in the size later through the setters. A bean built with the five-argument constructor also keeps its cover and proportions at zero until setPosition runs. So zero must stay a legal size value, and the all-zero cover must stay a legal state for a parcelled bean. That is why the size fields only get a non-negative check, not a positive one. It also means a zero widthPx can still reach the result screen's integer division. That case is genuinely ambiguous with "not filled in yet", so I leave it alone rather than guess.

For setPosition I can be stricter, because its only job is to establish a real rectangle. The cover width and height must be greater than zero. Each proportion must be finite and greater than zero. The NaN case needs an explicit Double.isNaN test, because NaN <= 0 is false and would otherwise pass. I deliberately do not constrain coverX and coverY. The edit frame turns them into negative margins, and I cannot be sure that a dragged crop never sits at a negative offset, so rejecting those could break a caller that is valid today.

The class comment promises that the six cover fields only change together through setPosition. A check that threw halfway through the assignments would break that promise. So every argument is checked first and only then are the six fields written. The setters are single assignments, so checking the value before the assignment is enough: a rejected setter call leaves the old value in place.

I express the rules as three small private static helpers: requireNonNegative, requirePositive and requireProportion. Each takes a field name and a value, throws IllegalArgumentException naming the field and the offending value, and otherwise returns the value. Returning the value lets the constructor and setters keep their one-line assignment shape. Naming the field in the message matters because all five size ints are plain ints and a bare "must not be negative" would not say which one. IllegalArgumentException is the standard library's signal for a bad argument and needs no import. Returning a clamped value instead, say zero for a negative input, would hide the caller's mistake and still leave a bogus size, so I reject rather than clamp.

The parcel side deserves the same rules, or the checks are trivially bypassed by any parcel built with hand-written or mismatched values. Right now the reading logic exists twice, in the Parcel constructor and in readFromParcel. Adding validation to both copies would double the chance of them drifting apart. I make the Parcel constructor delegate to readFromParcel, so there is a single reader. readFromParcel is public and not final, so a subclass could in principle override it and see a partially built object. This class has no subclasses that I know of and is used as a data carrier, so I accept that.

Inside readFromParcel I read all eleven values into locals in exactly the order writeToParcel writes them. I validate them, and only then assign the fields. That way a failed refill of an existing instance leaves it exactly as it was, instead of half overwritten. The five size values get the non-negative check. For the cover I accept two shapes. The first is the all-zero unset state, with all four ints and both doubles at zero, which is what any bean that never went through setPosition writes. The second is a state that setPosition itself would accept. A parcel with, for example, coverW 0 but proportionW 0.5 fits neither shape and is rejected.

The wire format stays byte-for-byte identical. writeToParcel is untouched, and the order and types of the reads are unchanged. Any parcel written by a valid bean still reads back to the same values. describeContents, the getters and the CREATOR field stay as they are. The CREATOR comment still holds, because createFromParcel still calls the protected Parcel constructor.

Comments that the change makes false have to be mended. The header comment says the Parcel constructor and readFromParcel both carry the field order and that a new field must go in all three places. After the delegation there are only two places, writeToParcel and readFromParcel, and the header should also state the invariants the bean now enforces. The Parcel constructor's comment, which describes the read order, should instead say that it delegates and what that implies. The five-argument constructor's comment should mention that negative values are rejected and zero is still allowed. The setPosition comment should spell out its rules and that a rejected call leaves the previous position in place. readFromParcel's comment should mention the validation and the unset state.

Known callers are unaffected when they pass sensible values. CustomActivity builds the bean from the entered height, width and dpi, and a test expects its ppi to be 300. The edit-again test builds new SizeBean(34, 400, 300, 25, 300). All of these are non-negative and still construct exactly as before. The edit-again activity calls setPosition with values it receives. If those ever held a zero cover or a bad proportion, it now fails there instead of later in layout, which is the intended difference.

Tests should pin down several things. A negative argument to the constructor and to each setter throws with the field name in the message, and a rejected setter leaves the previous value. setPosition rejects a zero or negative coverW or coverH, and NaN, infinite, zero or negative proportions, and in each case the earlier cover and proportions survive. setPosition still accepts negative coverX and coverY. On the parcel side, tests should cover a round trip of a bean without a position, a round trip of a positioned bean, rejection of a parcel with a zero cover width but non-zero proportions, and a failed readFromParcel leaving the target instance unchanged.

@@ -2,9 +2,11 @@
  * Carries one photo size, as millimetres, pixels and ppi, together with a cover rectangle and two
  * width and height proportions, and passes it between Android components as a Parcelable. The size
  * fields come from the five-argument constructor or the setters, while the cover rectangle and
- * proportions only change together through setPosition. writeToParcel, the Parcel constructor and
- * readFromParcel all use the same field order, so a new field must go at the same position in all
- * three.
+ * proportions only change together through setPosition. writeToParcel and readFromParcel use the
+ * same field order and the Parcel constructor delegates to readFromParcel, so a new field must go
+ * at the same position in both. Size values are never negative, and a cover rectangle, once set,
+ * has a width and height above zero and finite proportions above zero; the constructor, the
+ * setters, setPosition and readFromParcel reject anything else with IllegalArgumentException.
  */
 package com.fenvorix.zjz.bean;
 
@@ -27,14 +29,16 @@
     private double proportionH;
 
     /**
-     * The cover position and both proportions stay at zero until setPosition is called.
+     * The cover position and both proportions stay at zero until setPosition is called. A negative
+     * size value throws IllegalArgumentException naming the argument; zero is accepted, as it is
+     * the value every size field holds before it is filled in.
      */
     public SizeBean(int heightMm, int heightPx, int ppi, int widthMm, int widthPx) {
-        this.heightMm = heightMm;
-        this.heightPx = heightPx;
-        this.ppi = ppi;
-        this.widthMm = widthMm;
-        this.widthPx = widthPx;
+        this.heightMm = requireNonNegative("heightMm", heightMm);
+        this.heightPx = requireNonNegative("heightPx", heightPx);
+        this.ppi = requireNonNegative("ppi", ppi);
+        this.widthMm = requireNonNegative("widthMm", widthMm);
+        this.widthPx = requireNonNegative("widthPx", widthPx);
     }
 
     public int getCoverH() {
@@ -82,18 +86,24 @@
     }
 
     public void setHeightMm(int heightMm) {
-        this.heightMm = heightMm;
+        this.heightMm = requireNonNegative("heightMm", heightMm);
     }
 
     public void setHeightPx(int heightPx) {
-        this.heightPx = heightPx;
+        this.heightPx = requireNonNegative("heightPx", heightPx);
     }
 
     /**
      * Sets the rectangle and both proportions in one call; these six fields have no separate
-     * setters.
+     * setters. The cover width and height must be greater than zero and each proportion must be a
+     * finite number greater than zero, otherwise IllegalArgumentException is thrown. Every argument
+     * is checked before any field changes, so a rejected call leaves the previous position in place.
      */
     public void setPosition(int coverX, int coverY, int coverW, int coverH, double proportionW, double proportionH) {
+        requirePositive("coverW", coverW);
+        requirePositive("coverH", coverH);
+        requireProportion("proportionW", proportionW);
+        requireProportion("proportionH", proportionH);
         this.coverX = coverX;
         this.coverY = coverY;
         this.coverW = coverW;
@@ -103,15 +113,15 @@
     }
 
     public void setPpi(int ppi) {
-        this.ppi = ppi;
+        this.ppi = requireNonNegative("ppi", ppi);
     }
 
     public void setWidthMm(int widthMm) {
-        this.widthMm = widthMm;
+        this.widthMm = requireNonNegative("widthMm", widthMm);
     }
 
     public void setWidthPx(int widthPx) {
-        this.widthPx = widthPx;
+        this.widthPx = requireNonNegative("widthPx", widthPx);
     }
 
     /**
@@ -121,21 +131,11 @@
     }
 
     /**
-     * Reads five size ints, four cover ints, then two doubles, matching writeToParcel; any other
-     * order would shift every later value into the wrong field.
+     * Delegates to readFromParcel, so a parcel is read in one order and checked by one set of
+     * rules.
      */
     protected SizeBean(Parcel in) {
-        heightMm = in.readInt();
-        heightPx = in.readInt();
-        ppi = in.readInt();
-        widthMm = in.readInt();
-        widthPx = in.readInt();
-        coverX = in.readInt();
-        coverY = in.readInt();
-        coverW = in.readInt();
-        coverH = in.readInt();
-        proportionW = in.readDouble();
-        proportionH = in.readDouble();
+        readFromParcel(in);
     }
 
     @Override
@@ -159,20 +159,64 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the same order as the Parcel constructor.
+     * Refills an existing instance from a parcel, reading five size ints, four cover ints, then two
+     * doubles, matching writeToParcel; any other order would shift every later value into the wrong
+     * field. Size values must not be negative. The cover must either be entirely zero, as written by
+     * a bean whose position was never set, or satisfy the rules of setPosition. Everything is read
+     * and checked before any field changes, so a rejected parcel leaves the instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        heightMm = source.readInt();
-        heightPx = source.readInt();
-        ppi = source.readInt();
-        widthMm = source.readInt();
-        widthPx = source.readInt();
-        coverX = source.readInt();
-        coverY = source.readInt();
-        coverW = source.readInt();
-        coverH = source.readInt();
-        proportionW = source.readDouble();
-        proportionH = source.readDouble();
+        int inHeightMm = requireNonNegative("heightMm", source.readInt());
+        int inHeightPx = requireNonNegative("heightPx", source.readInt());
+        int inPpi = requireNonNegative("ppi", source.readInt());
+        int inWidthMm = requireNonNegative("widthMm", source.readInt());
+        int inWidthPx = requireNonNegative("widthPx", source.readInt());
+        int inCoverX = source.readInt();
+        int inCoverY = source.readInt();
+        int inCoverW = source.readInt();
+        int inCoverH = source.readInt();
+        double inProportionW = source.readDouble();
+        double inProportionH = source.readDouble();
+        boolean positionUnset = inCoverX == 0 && inCoverY == 0 && inCoverW == 0 && inCoverH == 0
+                && inProportionW == 0 && inProportionH == 0;
+        if (!positionUnset) {
+            requirePositive("coverW", inCoverW);
+            requirePositive("coverH", inCoverH);
+            requireProportion("proportionW", inProportionW);
+            requireProportion("proportionH", inProportionH);
+        }
+        heightMm = inHeightMm;
+        heightPx = inHeightPx;
+        ppi = inPpi;
+        widthMm = inWidthMm;
+        widthPx = inWidthPx;
+        coverX = inCoverX;
+        coverY = inCoverY;
+        coverW = inCoverW;
+        coverH = inCoverH;
+        proportionW = inProportionW;
+        proportionH = inProportionH;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    private static double requireProportion(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+        }
+        return value;
     }
 
     /**
